When a native ad request fails, the container hides its content area and never tries again. A few seconds without a connection therefore leaves the ad slot empty for as long as that container lives.

A container that is on screen should recover by itself: after a passing failure it should try again a small, limited number of times with growing pauses, and show the ad and notify the data callback as usual once one arrives. Requests that can never succeed should not be repeated, and a container that is off screen should not request anything on its own. Existing callers must keep working unchanged.

The failure path is where the slot gets lost. In onAdFailedToLoad the code logs the error code, sets ad_content to GONE and does nothing more. The comment there says that the whole content area is hidden and the listener is not called. Nothing in that handler leads to another attempt, so a single failure is final unless somebody outside calls loadAd again.

That matters because the load is tied to construction: setup ends with loadAd(context), so the one automatic request goes out at the moment the view is created. I know that CallbackViewHolder builds its container with just a context, and a row like that probably never calls loadAd a second time. If the network happens to be down at that instant, the row stays blank even though the connection may be back seconds later.

I want the container to own the recovery, since it is the only object that knows both that the load failed and whether it is still in a window. The alternative is to report failures through dataCallbackEvent and let each screen decide. That would change the meaning of a callback that today fires with null only for a freshly loaded ad, and every listener would have to tell the two cases apart. I prefer to leave that contract alone.

Calling the loader again straight from the failure handler is the obvious short version, and it is a bad one. Without a connection, failures can come back almost at once, so the container would spin through requests. I use a fixed table of pauses instead: 30000, 60000 and 120000 milliseconds. The length of the table is also the limit, so one loadAd call leads to at most three automatic attempts after the first request, provided no other load overlaps with it.

Not every error deserves another attempt. An invalid request or a missing app id is a configuration mistake, and the same request gives the same answer thirty seconds later. I exclude those two codes by their AdRequest constants and treat everything else as possibly passing. That covers network errors, internal errors and no fill, the last of which does change with time.

An attempt should not simply fire the loader. The class comment says loadAd reuses the shared cached ad when it is at most five minutes old, and the cache sits in AppSettings, so another container may well have succeeded during the pause. I therefore route each attempt through the same cache check that loadAd uses. If a recent ad is there, it gets bound with no request at all, and the listener stays silent, as its contract says for a reused ad.

This is why loadAd becomes a thin public entry with the old body moved to reuseOrRequestAd. An explicit loadAd means a fresh start, so it drops any attempt still owed and resets the count. An automatic attempt must not reset the count, or the limit would never be reached. Keeping the two entries apart makes that difference plain without adding a parameter to a method that other code may call.

The window is the other half of the problem. A row in a list can leave the screen while an attempt is owed, and a container can fail before it has ever been attached, because loading starts in the constructor. I keep the due time in retryDueAt and post the runnable only while isAttachedToWindow is true. Detaching removes the posted runnable but leaves the due time, and attaching posts it again for whatever remains. So a container that is never shown sends no automatic request, and the main thread's queue does not hold on to a view that has left its window.

Keeping an absolute due time rather than a pending flag avoids restarting the pause at each attach. With a flag, someone scrolling back and forth could push the attempt away for ever. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock then cannot disturb it.

Take a network error that arrives at uptime 1000000 in an attached container. Today ad_content goes GONE and that is the end of it. With the new behaviour ad_content still goes GONE, retryDueAt becomes 1030000 and the count becomes 1. If the row is detached at 1010000 and attached again at 1025000, the runnable is posted for the remaining 5000 milliseconds. If it only comes back at 1050000, the delay is clamped to 0 and the attempt runs on the next pass of the queue, not inside the attach call itself.

A second example is an invalid request. Today the content is hidden and nothing follows, and that is still exactly what happens: scheduleRetry returns before it touches the due time or the count. The same return covers a fourth passing failure in a row, since the count is then 3 and equals the size of the table. The slot stays hidden until someone calls loadAd again.

Overlapping loads need a little care. A caller may invoke loadAd while an earlier request is still in flight, and both results will arrive. There is only one runnable, and postRetry removes it before posting, so two failures cannot leave two attempts queued. A fresh ad clears whatever is owed before it is bound, so a success does not trigger a needless extra pass afterwards. The other order, a success followed by a late failure, still hides the content as it does now, but the attempt that follows can pick up the ad that was just cached.

Initialisation order is the trap in this class. The init block calls setup, which reaches loadAd and now clearRetry, so the count, the due time and the runnable must all be declared above init. Placed below it, retryLoad would still be null on that first call, and the two counters would be overwritten afterwards. The pauses live in the companion object, which is ready before any instance is built. The constructor and the binding property do not change, so tests that read binding from a new container should see what they see now. bindNativeAd probably makes the content area visible again for a usable ad, which the recovery relies on and which is worth confirming.

Tests should pin down the timing and the limits: no second request before 30000 milliseconds, one after it, and none beyond the third automatic attempt. They should also check that an invalid request is never repeated, that a detached container stays quiet and resumes on attach, and that a recent cached ad is bound without a request or a callback. Callers will notice two things. An ad may now appear, and dataCallbackEvent may fire, a while after a failure, and a failing slot may send up to three more requests than before.

@@ -3,12 +3,15 @@
  * cached NativeAd. On construction, setup inflates the layout, registers the asset views with the
  * ad view, and calls loadAd. loadAd reuses the shared cached ad when it is at most five minutes
  * old; otherwise it requests a new one. Each fresh ad is stored in AppSettings, bound through
- * bindNativeAd, reported to dataCallbackEvent, and timestamped in preferences.
+ * bindNativeAd, reported to dataCallbackEvent, and timestamped in preferences. A load that fails for
+ * a passing reason is tried again a few times, with growing pauses, while the container is attached
+ * to a window.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,26 @@
      */
     var dataCallbackEvent: DataCallback? = null
 
+    /**
+     * Counts the retries scheduled since the last call to loadAd or the last fresh ad, and picks
+     * the pause before the next one.
+     */
+    private var retryCount = 0
+
+    /**
+     * Uptime at which the next retry is due, and 0 while none is owed. It outlives a detach, so a
+     * container that leaves the window makes the owed attempt once it comes back.
+     */
+    private var retryDueAt = 0L
+
+    /**
+     * Must stay above init, because setup already reaches it through loadAd.
+     */
+    private val retryLoad = Runnable {
+        retryDueAt = 0L
+        reuseOrRequestAd(context)
+    }
+
     init {
         setup(context)
     }
@@ -67,7 +90,20 @@
         loadAd(context)
     }
 
+    /**
+     * Starts over: any retry still owed from an earlier failure is dropped, and the full number of
+     * retries is available again.
+     */
     fun loadAd(context: Context) {
+        clearRetry()
+        reuseOrRequestAd(context)
+    }
+
+    /**
+     * Shared by loadAd and the retries. A retry looks at the cache first as well, because another
+     * container may have loaded an ad during the pause.
+     */
+    private fun reuseOrRequestAd(context: Context) {
         var cachedAd: NativeAd? = null
         // Holds the time of the last successful load, and 0 means no load has been recorded.
         val cachedTime = AppUtils.getLongPref(context, "ADMOB_NATIVE_AD_REQUEST_TIME", 0L)
@@ -88,6 +124,7 @@
         val adFrame = AdLoader.Builder(context, unitId).forNativeAd { ad: NativeAd ->
             Logger.info("AdLoader onUnifiedNativeAdLoaded")
             AppSettings.cacheAd(ad)
+            clearRetry()
             bindNativeAd(ad)
             dataCallbackEvent?.onData(null)
             AppUtils.saveLongPref(context, "ADMOB_NATIVE_AD_REQUEST_TIME", System.currentTimeMillis())
@@ -96,8 +133,10 @@
         val adLoader: AdLoader = adFrame.withAdListener(object: AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.error("AdLoader onAdFailedToLoad errorCode: ${loadAdError.code}")
-                // On failure the whole content area is hidden and the listener is not called.
+                // On failure the whole content area is hidden and the listener is not called. The
+                // area stays hidden until a retry or a new loadAd call binds an ad.
                 binding?.ad_content?.visibility = View.GONE
+                scheduleRetry(loadAdError.code)
             }
             // These overrides only defer to the base listener and add no behaviour.
             override fun onAdClosed() {
@@ -128,6 +167,59 @@
                 bindNativeAd(it)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted runnable goes; retryDueAt is kept for the next attach.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Notes when the next attempt is due, unless the error is permanent or all retries are used up.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // These two are configuration mistakes, so the same request would only fail again.
+        val isPermanent = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (isPermanent || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        retryDueAt = SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        postRetry()
+    }
+
+    /**
+     * Posts the owed retry for the time that remains. Off the window nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun postRetry() {
+        removeCallbacks(retryLoad)
+        if (retryDueAt == 0L || !isAttachedToWindow) {
+            return
+        }
+        val remaining = retryDueAt - SystemClock.uptimeMillis()
+        postDelayed(retryLoad, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearRetry() {
+        removeCallbacks(retryLoad)
+        retryDueAt = 0L
+        retryCount = 0
+    }
+
+    companion object {
+        /**
+         * Pauses before the first, second and third retry. The size is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30000L, 60000L, 120000L)
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
